Any time the schema version is raised, for example to ship new or corrected chapters, every reader loses their favorites. The upgrade path throws the table away and rebuilds it from resources, and the favorite flags are wiped with it. Favorites are the only thing in this store that users set themselves, so a routine content update should not silently erase them. After an upgrade, chapters that were marked as favorite and still ship with the same title should still be favorites. Chapters that no longer exist can simply be forgotten.

Today onUpgrade does two things. It runs "DROP TABLE IF EXISTS" on story_content and then calls onCreate, which recreates the table and inserts every entry of chapter_titles and chapter_contents with is_favorite set to "0". The class header says this plainly: a version change rebuilds the table, so stored favorites are reset. The chapter text comes from resources and is meant to be replaced. The is_favorite column is different, because it is the one piece of user state in the table. toggleFavorite writes it and isFavorite reads it. The upgrade discards it without looking at it.

The constructor passes schema version 1, so nothing is lost yet. But its own comment says that raising the number makes SQLiteOpenHelper call onUpgrade on existing installs. Raising it is the obvious way to ship new chapter resources, because onCreate only runs on a fresh database. So the first content update a maintainer ships would clear every favorite.

My fix is to keep the drop-and-rebuild, which keeps chapter content exactly in step with resources, and to bracket it. Before the drop, I read the set of titles whose is_favorite is "1". After onCreate has refilled the table, I set is_favorite back to "1" on every row whose title is in that set. Both steps go into small private helpers next to onUpgrade. SQLiteOpenHelper already runs onUpgrade inside its own transaction, so if the rebuild fails partway the old table and its flags stay as they were. I don't need to open a transaction of my own.

The obvious alternative would be an ALTER-based migration that keeps the table and only rewrites title and content. I reject that because it depends on the old and new chapter lists lining up row for row, and the whole point of the rebuild is that they might not. A second alternative is to remember favorites by _id. onCreate gives each chapter an _id equal to its position in chapter_titles, and getAllStories uses that _id as the chapter number. If a new release inserts a chapter anywhere except at the end, every later id shifts, and restoring by id would mark the wrong chapters. The title is what the reader actually recognises, and getIdByTitle already treats it as a lookup key. So I match on title.

Reading the old flags needs care. onUpgrade runs against whatever database is on the device, and a query on a missing table throws. For that reason, readFavoriteTitles first asks sqlite_master whether story_content exists. If it doesn't, the helper returns an empty set, and the upgrade behaves exactly as it does today. Any table at version 1 was created with the is_favorite column, so once the table exists, selecting title WHERE is_favorite='1' is safe. Rows holding anything other than "1" are not carried over. That matches isFavorite, which treats any value other than "1" as false.

A null title is possible, probably through the sync path that inserts rows directly. I skip nulls when collecting the titles, because binding null as a selection argument to update would throw. Duplicate titles collapse in the HashSet, and that is harmless: the restoring update uses "title=?", so every new row carrying that title is flagged. That agrees with how a reader would see it.

Restoring is one db.update per remembered title, with ContentValues holding is_favorite set to "1", in the same form toggleFavorite already uses. If a title no longer ships, the update matches zero rows and the favorite quietly disappears, which is what the task allows. I total the number of rows updated and log it with the existing "StoryDataBase" tag, so an upgrade can be checked in logcat the same way the rest of this class is traced.

Here is one example. Version 1 ships chapters "A", "B" and "C" with ids 1, 2 and 3, and the reader has favorited "B", so row 2 holds "1". The next release adds "Intro" at the front and raises the version to 2. With the present lines, the table is rebuilt with "Intro"=1, "A"=2, "B"=3 and "C"=4, all flagged "0". isFavorite(3) returns false, and the reader's favorite is gone. With the new lines, readFavoriteTitles returns {"B"} before the drop. After onCreate, the update on title "B" flags row 3, so isFavorite(3) is true and isFavorite(2) stays false. This also shows why restoring by id would have been wrong: it would have flagged "A".

Here is a second example. Suppose the favorited chapter was "C" and the new release renames it to "C (revised)". Then the remembered set is {"C"}, the update matches nothing, the log reports 0 restored, and no row is flagged. Apart from the rows that do get restored, the result is the same as today's behaviour.

Some things don't change. onCreate's behaviour on a fresh install, the column layout, and the "0"/"1" text encoding of the flag all stay as they are, so isFavorite, toggleFavorite and getAllStories keep working unchanged for their callers. Rows that a sync path inserts into story_content directly are probably still dropped by the rebuild, as they are today. If such a row's title also ships in resources, its favorite now comes back; otherwise it does not. I need to update the header comment and the version comment in the constructor, since both currently describe the upgrade as something that resets favorites. The only new import is java.util.HashSet.

A test should create the database at version 1 and toggle the favorite on one chapter. It should then reopen the helper with a higher version and resources that insert a new chapter before the favorited one, and assert that isFavorite is true for that chapter's new id and false for the id it used to have. A second case should favorite a title that the new resources no longer contain, and check that the upgrade completes without error and that no row ends up flagged. A third case should start from a database where story_content is missing, to make sure the existence check keeps onUpgrade from throwing.

@@ -3,8 +3,9 @@
  * along with a per-chapter favorite flag kept as the text "0" or "1". getInstance hands out one
  * shared helper built on the application context. Each query opens the database through the helper
  * and closes its cursor before returning. toggleFavorite reads the flag through isFavorite, then
- * writes the opposite value. A version change drops the table and rebuilds it from resources, so
- * stored favorites are reset.
+ * writes the opposite value. A version change drops the table and rebuilds it from resources; the
+ * titles marked as favorite beforehand are marked again afterwards, so favorites survive as long as
+ * a chapter keeps its title.
  */
 package app.storage;
 
@@ -21,6 +22,7 @@
 import com.melvetor.noveleight.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StoryDataBase extends SQLiteOpenHelper {
     public static final String TABLE_NAME = "story_content";
@@ -33,7 +35,7 @@
     public Context context;
     public StoryDataBase(Context context){
         // Database "DATA_BASE" at schema version 1. Raising this number makes SQLiteOpenHelper
-        // call onUpgrade on existing installs.
+        // call onUpgrade on existing installs, which reloads the chapters but keeps favorites.
         super(context, "DATA_BASE", null, 1);
         this.context = context;
         ThemePrefs.getInstance(context);
@@ -61,10 +63,54 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping and recreating the table discards every favorite flag and reloads the chapters
-        // from resources.
+        // Dropping and recreating the table reloads the chapters from resources. The favorite
+        // titles are read first and flagged again afterwards, so they are matched by title, not by
+        // _id, which can shift when chapters are added.
+        HashSet<String> favoriteTitles = readFavoriteTitles(db);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
+        restoreFavoriteTitles(db, favoriteTitles);
+    }
+
+    /**
+     * Collects the titles whose favorite flag is "1". Gives an empty set when the table does not
+     * exist yet, so the upgrade then behaves like a plain rebuild.
+     */
+    private HashSet<String> readFavoriteTitles(SQLiteDatabase db) {
+        HashSet<String> favoriteTitles = new HashSet<String>();
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{TABLE_NAME});
+        boolean exists = tables.moveToFirst();
+        tables.close();
+        if (!exists) {
+            return favoriteTitles;
+        }
+        Cursor cursor = db.rawQuery("SELECT title FROM " + TABLE_NAME + " WHERE is_favorite='1'", null);
+        if (cursor.moveToFirst()) {
+            do {
+                String title = cursor.getString(cursor.getColumnIndex("title"));
+                // A null title cannot be bound when restoring, so it is not kept.
+                if (title != null) {
+                    favoriteTitles.add(title);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        Log.d("StoryDataBase", "favorites kept " + favoriteTitles.size());
+        return favoriteTitles;
+    }
+
+    /**
+     * Flags every row whose title is in the given set as favorite. A title that no longer ships
+     * matches no row and is dropped.
+     */
+    private void restoreFavoriteTitles(SQLiteDatabase db, HashSet<String> favoriteTitles) {
+        int restored = 0;
+        for (String title : favoriteTitles) {
+            ContentValues values = new ContentValues();
+            values.put("is_favorite", "1");
+            restored += db.update(TABLE_NAME, values, "title=?", new String[]{title});
+        }
+        Log.d("StoryDataBase", "favorites restored " + restored);
     }
 
 
